The camera-translate actions for the capture trigger, the translation switch and the flash can only flip whatever state they find when they run. An action that is kept and run later, or run twice, can therefore do the opposite of what was meant, such as lighting the flash when it should go out. Let callers optionally ask these three for a definite on or off, with nothing happening when that state already holds. Asking for flash off without camera permission must not reopen the camera. Existing two-argument callers, Java included, must behave as today.

A `CameraTransActions` object is a `() -> Unit`, so the moment it is built and the moment it runs can be far apart. I know that `ActionLambda` already hands one to `UnlockManager` as an argument instead of calling it on the spot. For most cases the delay is harmless, because they do the same thing whenever they run. The three on/off cases are different, because their effect depends entirely on the state they find.

In case 3 the present test is `vm.translateState.value == 0`: 0 starts a focus-and-capture sequence and anything else cancels. Case 4 tests `vm.translateEnabled.value!!` and switches off when it is true. The `else` case tests `translateInProgress` and sets flash mode 2 or 0. None of them has any way to know what the caller intended.

Two examples show the problem. A caller wants the flash out and runs the `else` case while `translateInProgress` is already false. The present lines call `setFlashMode(2)` and store true, so the flash comes on. A caller wants to make sure a capture has started and runs case 3 while `translateState` is 2. Since 2 is not 0, the present lines take the cancel branch, and the result is lost.

A caller could read the state first and only then run the action. That works for a direct call, but not for an action that is stored, because the check happens when the action is created and the flip happens later. The decision has to be made inside `invoke()`, where the current state is read.

I therefore add an optional third constructor property, `requestedOn: Boolean?`. Null keeps the flipping behaviour, true only switches on, and false only switches off. The alternative that this class suggests is more `caseId` numbers, one per direction. I prefer the property, because three toggles would need six new numbers, and every number that is not listed already means the flash. A mistyped new id would silently operate the flash.

The rule itself is the same for all three cases, so it goes into one private function, `nextState(isOn)`. It returns the state to switch to, or null when there is nothing to do. With `requestedOn` null it returns `!isOn`. When `requestedOn` equals `isOn` it returns null, and otherwise it returns `requestedOn`. Each case then writes `?: return` after the call and keeps its own on and off branches.

With the new lines, the flash example built with `requestedOn = false` calls `nextState(false)`, gets null and returns, so no flash mode is set. The capture example built with `requestedOn = true` sees `translateState` 2, which counts as on, so `nextState(true)` is also null and the result stays. Without `requestedOn`, the same two situations give true and false respectively, which are exactly the branches taken today.

For case 3 I have to define what "on" means, since `translateState` has more than two values. The present code already draws the line between 0 and everything else, so I use `vm.translateState.value != 0`. This also keeps the result for a null value: today null is not equal to 0 and goes to the cancel branch, and in the new lines null counts as on, which a flip turns into a cancel.

Case 4 keeps its two routes. Switching off still stores false and persists 0 at once. Switching on still goes through `UnlockManager`'s confirmation, and a definite request for on gets no shortcut past it. What is new is that a request for on while translation is already enabled does not switch it off, and a request for off while it is disabled does not bring up a confirmation that nobody asked for.

The flash has one more wrinkle, which is permission. Without the camera permission, the present `else` case tries to reopen the camera on every call, whichever direction the flip would have gone. That makes sense for a tap on a flash button. It makes no sense for a request to turn the flash off, which could open the camera as a side effect. So the branch without permission runs only when `requestedOn` is not false. A plain flip and a request for on still reopen it.

In that situation `translateInProgress` is left as it is, even if it happens to be true. I considered setting it to false, but without permission today's code does not touch the value either, and storing false without a matching `setFlashMode(0)` would let the two drift apart. Once permission is back, a request for off does both together.

Case 3 and the flash contain the same reopening steps: read `previewState`, skip when it is `PixelFormat.UNKNOWN`, and otherwise call `openCamera` with `sensorRotation`. Since the flash now reaches them under a different condition than case 3, I move them into a private `reopenCamera`. That leaves the condition as the only difference between the two call sites, and the check for `UNKNOWN` stays in one place.

Compatibility rests on the constructor. `CameraStates` is Java and builds these actions with two arguments, and a Kotlin default value alone does not produce a two-argument constructor for Java. `@JvmOverloads` does, so those calls still compile and get `requestedOn` as null. Kotlin callers with two arguments are covered by the default. The cases that do not switch anything on or off ignore the property, and the class documentation says so.

A test should run each of the three cases from both states with null, true and false, and check both the resulting value and the absence of side effects when the state already holds. For case 3 it should include `translateState` 1 and 2 with `requestedOn = true`. For the flash it should check that, without permission, a request for off never calls `openCamera`, while null and true still do when `previewState` is known. Running the same definite request twice should leave the same flash state as running it once.

@@ -6,6 +6,11 @@
  * (for any id not listed) the flash. Every camera-facing case casts hostActivity to
  * CameraTransActivity and returns quietly when it is anything else. Whenever translateState is 2,
  * the action resets it to 1, clears results and reprocesses the current bitmap.
+ *
+ * Three cases switch something on or off: the capture trigger, the translation switch and the
+ * flash. By default they flip whatever state they find when they run. An action that is kept and
+ * run later can use requestedOn to ask for one definite state instead, and it then does nothing
+ * when that state already holds.
  */
 package app.camera
 
@@ -26,10 +31,26 @@
 import com.tools.web.hi.browser.ui.translate.LanguageSelectActivity
 import com.tools.web.hi.browser.ui.translate.camera.CameraTransActivity
 
-class CameraTransActions(
+/**
+ * @param requestedOn read only by the cases that switch something on or off (3, 4 and the flash):
+ * true only switches on, false only switches off, and null flips the current state. The other
+ * cases ignore it.
+ */
+class CameraTransActions @JvmOverloads constructor(
     val owner: TranslateViewModel,
     val caseId: Int,
+    val requestedOn: Boolean? = null,
 ) : () -> Unit {
+    /**
+     * Returns the state an on/off case has to switch to, given whether it is on now, or null when
+     * the requested state already holds and there is nothing to do.
+     */
+    private fun nextState(isOn: Boolean): Boolean? = when (requestedOn) {
+        null -> !isOn
+        isOn -> null
+        else -> requestedOn
+    }
+
     override fun invoke() {
         val vm = owner
         when (caseId) {
@@ -58,11 +79,14 @@
                 }
             }
 
-            // Acts as a toggle: from state 0 it starts a focus-and-capture sequence, and from any
-            // other state it cancels and returns to 0.
+            // By default acts as a toggle: from state 0 it starts a focus-and-capture sequence, and
+            // from any other state it cancels and returns to 0. Every state but 0 counts as on, so
+            // requestedOn = true leaves a running capture or a finished result alone, and
+            // requestedOn = false does nothing when there is nothing to cancel.
             3 -> {
                 val camera = vm.hostActivity as? CameraTransActivity ?: return
-                if (vm.translateState.value == 0) {
+                val turnOn = nextState(isOn = vm.translateState.value != 0) ?: return
+                if (turnOn) {
                     if (XXPermissions.isGranted(camera, Permission.CAMERA)) {
                         val recognizerVm = camera.viewModel
                         recognizerVm.translateState.value = 1
@@ -88,13 +112,9 @@
                             recognizerVm.translateState.value = 0
                         }
                     } else {
-                        // Without camera permission, the camera is reopened with the stored
-                        // previewState and sensorRotation. This is skipped while previewState is
-                        // PixelFormat.UNKNOWN.
-                        val state = camera.previewState
-                        if (state != PixelFormat.UNKNOWN) {
-                            camera.openCamera(state, camera.sensorRotation)
-                        }
+                        // Without camera permission nothing can be captured, so the camera is
+                        // reopened instead.
+                        reopenCamera(camera)
                     }
                 } else {
                     // Cancels the current capture or result: the camera is reset and the held
@@ -108,7 +128,10 @@
             4 -> {
                 // Switching off is immediate and persists 0. Switching on goes through
                 // UnlockManager's confirmation, with ActionLambda(3, act, vm) as its follow-up.
-                if (vm.translateEnabled.value!!) {
+                // This also holds for requestedOn = true. When the requested state already holds,
+                // nothing is stored and no confirmation is shown.
+                val turnOn = nextState(isOn = vm.translateEnabled.value!!) ?: return
+                if (!turnOn) {
                     vm.translateEnabled.value = false
                     MmkvStore.put(0, "cxvbdgxdfgxdfg2")
                 } else {
@@ -187,25 +210,31 @@
             }
 
             else -> {
-                // With camera permission, each call flips translateInProgress and sets flash mode
-                // 2 when turning it on and 0 when turning it off. Without permission, it retries
-                // opening the camera as case 3 does.
+                // With camera permission, each call flips translateInProgress, or moves it to
+                // requestedOn, and sets flash mode 2 when turning it on and 0 when turning it off.
+                // Without permission, it retries opening the camera as case 3 does, unless the
+                // flash was asked to go off: that is no reason to open the camera.
                 val camera = vm.hostActivity as? CameraTransActivity ?: return
                 if (XXPermissions.isGranted(camera, Permission.CAMERA)) {
-                    if (!camera.viewModel.translateInProgress.value!!) {
-                        camera.setFlashMode(2)
-                        camera.viewModel.translateInProgress.value = true
-                    } else {
-                        camera.setFlashMode(0)
-                        camera.viewModel.translateInProgress.value = false
-                    }
-                } else {
-                    val state = camera.previewState
-                    if (state != PixelFormat.UNKNOWN) {
-                        camera.openCamera(state, camera.sensorRotation)
-                    }
-                }
-            }
+                    val flashOn = camera.viewModel.translateInProgress.value!!
+                    val turnOn = nextState(isOn = flashOn) ?: return
+                    camera.setFlashMode(if (turnOn) 2 else 0)
+                    camera.viewModel.translateInProgress.value = turnOn
+                } else if (requestedOn != false) {
+                    reopenCamera(camera)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the camera again with the stored previewState and sensorRotation. This is skipped while
+     * previewState is PixelFormat.UNKNOWN.
+     */
+    private fun reopenCamera(camera: CameraTransActivity) {
+        val state = camera.previewState
+        if (state != PixelFormat.UNKNOWN) {
+            camera.openCamera(state, camera.sensorRotation)
         }
     }
 }
